The category list shows nothing at all until its categories arrive. The area stays empty and then fills in one step, so the user cannot tell loading from having no categories, even though the cell size is known from the start.

A screen should be able to ask for a number of blank cards to stand in until the first list is set. They should be disabled and never report a category. Any list, including an empty one, replaces them. A negative number should be refused. Screens that do not ask for this must behave as they do now.

The adapter already distinguishes "not loaded yet" from "loaded but empty", because `categories` is null until `setCategories` runs. That distinction is lost in `getItemCount`, which returns `categories?.size ?: 0`. A null list and an empty list both give 0 rows, so a screen that is still waiting looks the same as one with nothing to show. The callers I know of hand over their categories through `setCategories` after the adapter exists, so there is probably a noticeable wait whenever the data comes from the network.

The rest of the class is nearly ready for rows without data. `onBindViewHolder` returns early when the list is null, and `onItemRemoved` does the same before it reaches `onCategoryClicked`. Those two paths are hardly ever used today, since an adapter with 0 rows has nothing to bind or click. If `getItemCount` reports some rows while the list is null, the existing null handling gives me blank cards that forward no category. The natural place for the feature is therefore the fallback value in `getItemCount`.

I make the number a mutable property, `loadingCardCount`, with a default of 0. A constructor parameter looks tidier, but `onCategoryClicked` is the last parameter, and a new one after it would break any caller that passes the callback as a trailing lambda. Putting it before the callback would break callers that pass everything by position. A property leaves every construction as it is, and the default of 0 keeps the present row count for screens that never set it. I also decide against filling the list with fake `Category` objects. They would reach `onCategoryClicked` on a tap, and they would erase the null state that tells loading from empty.

Take a screen that sets the property to 6 before its data arrives. Under the present lines `getItemCount` gives 0 while `categories` is null, whereas under the new lines it gives 6. When `setCategories` then supplies 3 categories, the count is 3 in both cases. When it supplies an empty list, `categories?.size` is 0 rather than null, so the fallback is not used and the blank cards disappear. That is the wanted result, because an empty answer is still an answer.

The property can also change after the adapter is attached, so its setter has to tell the `RecyclerView`. Going from 6 to 4 calls `notifyItemRangeRemoved(4, 2)`, and going from 4 to 6 calls `notifyItemRangeInserted(4, 2)`. Setting the same value again notifies nothing. Once a list is present the property no longer affects the row count, so the setter must stay silent then, as a notification that disagrees with `getItemCount` makes `RecyclerView` throw an inconsistency error. A negative value makes no sense as a row count, so `require` rejects it where the mistake is made.

A blank card should not behave like a working button. `onItemRemoved` already swallows the event when no list is set, but the card could still show a pressed state or be announced as something to activate. I therefore set `isEnabled` on the card at every bind, to false without a category and to true with one. The true case matters because the holder of a blank card can be reused for a real category. Views are enabled by default, so for screens without loading cards this should change nothing. I avoid fading the blank cards through `alpha`, because the default item animator drives that same property on the item view.

Three comments stop being accurate and need to follow the code. The header says a null list counts as zero rows, the comment on `categories` says the same and adds that binds do not touch the view, and the comment inside the bind says a missing list just skips it. The remark in `onItemRemoved` stays true, but it should mention loading cards, since they now give that early return a real purpose.

A test should pin down that a new adapter reports 0 rows, that it reports 6 after the property is set to 6, and that both a list of 3 and an empty list override that number. It should also check that `onItemRemoved` on a loading card never invokes the callback, that a reused card is enabled again after a real bind, and that a negative count throws `IllegalArgumentException`. How an unfilled card looks in each of the two styles still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as product-card cells sized to a fixed width and height, using a compact card
- * for the HOME style and a large card for CATEGORIES. The list starts as null and counts as zero
- * rows until setCategories supplies one, which replaces it and rebinds every row. When the
- * ClickableAdapter base calls onItemRemoved with a position, the category at that position is
- * passed to onCategoryClicked.
+ * for the HOME style and a large card for CATEGORIES. The list starts as null and counts as
+ * loadingCardCount blank cards, none by default, until setCategories supplies one, which replaces
+ * it and rebinds every row. When the ClickableAdapter base calls onItemRemoved with a position,
+ * the category at that position is passed to onCategoryClicked; blank cards pass nothing.
  */
 package com.gardavan.app.presentation.ui.screen.navigator.fragments.home.sub
 
@@ -37,15 +37,36 @@
     }
 
     /**
-     * Null until setCategories runs; while null, getItemCount reports 0 and binds return without
-     * touching the view.
+     * Null until setCategories runs; while null, getItemCount reports loadingCardCount and binds
+     * only disable the card.
      */
     private var categories: List<Category>? = null
 
+    /**
+     * Number of blank, disabled cards shown until setCategories runs, so that the cells take up
+     * their space while the categories load. Has no effect once a list is set, even an empty one.
+     */
+    var loadingCardCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loadingCardCount must not be negative: $value" }
+            val previous = field
+            field = value
+            // With a list in place the row count does not depend on this value.
+            if (categories != null) return
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
+
     override fun onBindViewHolder(holder: ClickableViewHolder<ProductCardView>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // A position outside the list makes get throw; a missing list just skips the bind.
-        val item = categories?.get(position) ?: return
+        // A position outside the list makes get throw; a missing list means a loading card.
+        val item = categories?.get(position)
+        // Set on every bind, because the view of a loading card can be reused for a category.
+        holder.view.isEnabled = item != null
+        if (item == null) return
         holder.view.apply {
             item.imageUrl?.let {
                 // An image is requested only when the category has a URL; the view's own context
@@ -68,11 +89,12 @@
     }
 
     override fun getItemCount(): Int {
-        return categories?.size ?: 0
+        return categories?.size ?: loadingCardCount
     }
 
     override fun onItemRemoved(position: Int) {
-        // Stops quietly if no list is set, otherwise forwards that row's category.
+        // Stops quietly if no list is set, as for a loading card, otherwise forwards that row's
+        // category.
         val item = categories?.get(position) ?: return
         onCategoryClicked(item)
     }
